The practice question list screen does work on every recomposition that nothing on screen uses. Each time the loaded list is composed, the whole page model is turned into a string that is thrown away, and the error branch does the same with its error. The top bar and the scaffold's modifier are also rebuilt when nothing about them has changed. With a long question list this is wasted time and garbage on the UI thread. Recomposing the screen with unchanged inputs should cost as little as possible, while the title, back action, loading, list and error behaviour stay exactly as they are.

The most expensive waste is in the data branch of the content. After `ZalteTiaPage` is called, the branch evaluates `state.obneLiaListPageModel.toString()` and nothing takes the result. A composable body runs again on each recomposition of its scope, so this is not a one-time cost. If the page model is a data class holding the questions, which is probable, each call walks the whole list and builds one long string only for the garbage collector.

The error branch has the same shape: `state.error.toString()` produces a string that is neither shown nor logged. It is cheaper, because an error is small and rarely recomposed, but it is equally pointless. Its presence also suggests that something is displayed for an error, when in fact the branch draws nothing. I want that branch to be plainly empty, with a comment saying so. Showing a message there would be a change of behaviour, and it does not belong in this work.

The second kind of waste is in the top bar. The `topBar` lambda holds the whole `trf` decision inline. When the enclosing screen recomposes, this lambda probably runs again too, because it captures `activity`, and an Activity is not a type that Compose treats as stable. When `trf` is false, each run concatenates the title with " Practice Questions" and creates a fresh click lambda around `activity.finish()`. Since that lambda is a new object, `renderHeader` receives a changed argument and cannot be skipped, even when the title is the same.

Moving the top bar into its own composable solves this, provided that all its parameters are stable. I pass the title as `State<String>`, `trf` as a Boolean and the back action as a function. `State` is marked stable, Booleans are stable, and Compose treats function types as stable and compares them by equality. The function therefore has to be the same instance from one pass to the next, which is why `onBackClick` is remembered with `activity` as its key. If the host activity ever differs, a new function is made and the bar recomposes with it.

I pass the state object and not the string for a specific reason. Today the top bar reads `goalTitleState.value` only in the branch that draws the header, so a title change does not touch the top bar when `trf` is true. If the scaffold's lambda read the title to pass it on, it would subscribe to the title in both cases. With the state passed down, the read stays in the header branch, and the scope that recomposes on a title change is the small composable itself.

Looking up the activity inside the new composable would also give it stable parameters. However, the cast of `LocalContext.current` currently happens at the start of the screen whatever `trf` is, and I prefer to leave both the cast and its timing alone. The comment above the cast, which says that finishing the activity is the header's back action, also remains true.

The third item is the scaffold's modifier. The chain `Modifier.fillMaxSize().nestedScroll(...)` is built inside the argument list on every pass. Depending on the Compose version, two `nestedScroll` modifiers built separately may not compare as equal, and then `Scaffold` sees a changed argument and has to run again. Remembering the chain with the interop connection as its key gives `Scaffold` the same instance for as long as the connection is the same. `rememberNestedScrollInteropConnection` is itself composable, so it has to be called outside the `remember` block, and its result is then used inside.

Next to that chain there is a bare `rememberCoroutineScope()` call whose result is discarded. It allocates a scope and occupies a slot in the composition for as long as the screen lives, yet nothing launches in it. It can go together with its import, and no effect or click handler loses anything.

A concrete case shows the difference. Take the title "Algebra", `trf` false, a loaded model with 50 questions, and five further recompositions of the screen with the same inputs. At present that probably means five more concatenations to "Algebra Practice Questions", five new click lambdas and five string conversions of the 50-question model. Afterwards there is no conversion of the model at all, and the top bar is skipped in all five passes because its three arguments are unchanged. The header still reads "Algebra Practice Questions", and tapping back still finishes the activity.

Now take an empty initial title with `trf` false, where the title state later becomes "Geometry". Under the present code the header first shows " Practice Questions" and then "Geometry Practice Questions". The new code gives the same two texts, because `renderHeader` still receives the state's value plus the same suffix. With `trf` true, both versions draw a zero-height `Spacer`, and neither reads the title for the bar.

I also considered making the page skippable, by wrapping the arguments of `ZalteTiaPage` in a holder declared immutable. That would promise Compose that the view model, the fragment manager and the page model never change without notice, and I cannot make that promise from this call alone. If the model were updated in place, the page could go stale. The page call therefore keeps its arguments and still runs whenever the content does; only the useless string conversion after it disappears.

A test should pin down both the savings and the unchanged behaviour. A page model whose `toString` counts its calls should report zero after several recompositions in the data state. A Compose UI test should check the header text for a title that is given and for one that arrives later, check that no header appears when `trf` is true, and check that the back action finishes the activity. An error state should still draw nothing in the content area.

@@ -14,10 +14,10 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -45,6 +45,11 @@
     // The cast requires the composition to be hosted directly by an Activity, whose finish is the
     // header's back action.
     val activity = LocalContext.current as Activity
+    // Remembered so that the top bar gets the same function on every recomposition and can be
+    // skipped.
+    val onBackClick: () -> Unit = remember(activity) {
+        { activity.finish() }
+    }
     val goalTitleState = remember { mutableStateOf(goalTitle) }
 
     // Keyed on Unit, so it runs once on entering composition, not on recomposition.
@@ -60,24 +65,19 @@
     }
 
     val scaffoldState = rememberScaffoldState()
-    rememberCoroutineScope()
+    val nestedScrollConnection = rememberNestedScrollInteropConnection()
+    // Separately built nestedScroll modifiers may not compare as equal, so the chain is built once
+    // per connection.
+    val scaffoldModifier = remember(nestedScrollConnection) {
+        Modifier.fillMaxSize().nestedScroll(nestedScrollConnection)
+    }
 
     Scaffold(
-        modifier = Modifier.fillMaxSize().nestedScroll(rememberNestedScrollInteropConnection()),
+        modifier = scaffoldModifier,
 
         scaffoldState = scaffoldState,
         topBar = {
-            if (trf) {
-                Spacer(Modifier.height(0.dp))
-            }
-            else{
-                // For example, a goal titled Algebra shows as "Algebra Practice Questions", and
-                // the lambda finishes the host activity.
-                renderHeader(goalTitleState.value + " Practice Questions"){
-                    activity.finish()
-                }
-            }
-
+            ObneLiaListTopBar(goalTitleState, trf, onBackClick)
         },
         drawerScrimColor = Color(2858442848L),
         content = { innerPadding ->
@@ -93,11 +93,10 @@
                     ZalteTiaPage(viewModel,state.obneLiaListPageModel, goalId,
                         goalTitle = goalTitleState.value,
                         parentFragmentManager, selectedFilterKey, isPremiumUser)
-                    state.obneLiaListPageModel.toString()
                 }
 
                 is ObneLiaListState.Error -> {
-                    state.error.toString()
+                    // Nothing is drawn for an error.
                 }
 
             }
@@ -105,3 +104,27 @@
         }
     )
 }
+
+/*
+ * Top bar of ObneLiaListScreen: the titled header, or an empty bar when trf is true.
+ *
+ * It takes only parameters that Compose treats as stable, so it is skipped when the screen
+ * recomposes and none of them has changed. The title comes as State and is read only in the branch
+ * that shows it, so a title fetched later recomposes the header but not an empty bar.
+ */
+@Composable
+private fun ObneLiaListTopBar(
+    goalTitleState: State<String>,
+    trf: Boolean,
+    onBackClick: () -> Unit
+) {
+    if (trf) {
+        Spacer(Modifier.height(0.dp))
+    }
+    else{
+        // For example, a goal titled Algebra shows as "Algebra Practice Questions".
+        renderHeader(goalTitleState.value + " Practice Questions"){
+            onBackClick()
+        }
+    }
+}
